The helper that builds unique test ids is not reliable. The JVM allows a negative nanoTime, which puts a minus sign into the id. On coarse clocks, two quick calls can also return the same id. Ids should contain only digits and letters and never repeat within a run.

Today `uid` appends `Long.toString(System.nanoTime(), 36).toUpperCase()` to the prefix. The JVM only promises that nanoTime is a monotonic value from an arbitrary origin. That value may be negative, and then the signed base-36 text starts with a minus sign. For a nanoTime of -1, uid("A") gives "A-1", which is not the uppercase alphanumeric id the helper suggests. The second weakness is uniqueness. Two calls within one clock tick get the same nanoTime and therefore the same id. On platforms with coarse timer resolution this is easy to hit when a test creates several objects in a row.

To fix the sign, I read the value as unsigned with `Long.toUnsignedString(value, 36)`. It returns the same digits as today for any non-negative value, so the existing example still holds, and it never emits a minus sign. To fix uniqueness, I keep the last value handed out in a static `AtomicLong`. Each call combines the fresh nanoTime with it through `accumulateAndGet`. If the clock has moved past the last value, comparing unsigned to match the formatting, the clock value is used. Otherwise the last value plus one is used. I prefer this to appending a separate counter because ids keep their current shape. It is also safer than `Math.abs`, which stays negative for `Long.MIN_VALUE` and folds two clock values onto one id. The atomic update keeps it safe if tests run in parallel threads.

The field starts at 0, so the first call with a nanoTime of 1295 still gives "ZZ" and uid("A") is "AZZ". A second call in the same tick, again reading 1295, now gives 1296, which is "100", so uid("A") is "A100". Today both calls would return "AZZ". A negative reading is a very large unsigned value, so it also passes the comparison and is formatted without a sign. The method comment needs to describe the unsigned reading and the bump past the previous value. The import for `AtomicLong` has to be added. The signature and the prefix handling stay as they are.

@@ -27,6 +27,7 @@
 import galralia.corebanking.product.enums.PdCndEnum;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -56,10 +57,17 @@
 		});
 	}
 
+	/** The value the last uid call used, so that no two calls give the same suffix. */
+	private static final AtomicLong LAST_UID = new AtomicLong();
+
 	public static String uid(String prefix) {
-		// Appends nanoTime in upper-case base 36 to the prefix; for example a nanoTime of 1295
-		// gives "ZZ", so uid("A") would be "AZZ".
-		return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
+		// Appends nanoTime, read as unsigned, in upper-case base 36 to the prefix; for example a
+		// nanoTime of 1295 gives "ZZ", so uid("A") would be "AZZ". When the clock has not moved
+		// past the value of the previous call, that value plus one is used instead, so a second
+		// call in the same tick gives "100" and uid("A") would be "A100".
+		long next = LAST_UID.accumulateAndGet(System.nanoTime(),
+				(last, now) -> Long.compareUnsigned(now, last) > 0 ? now : last + 1);
+		return prefix + Long.toUnsignedString(next, 36).toUpperCase();
 	}
 
 	/** The opening input of an arrangement on the product in USD for customer C0000001, managed by department D0001. */
